The allocation tree renderers decide per node whether collapse is requested, but they leave no trace of how they decided. Today nothing shows whether the data source counted as historical, why a live node got true or false, or that a node which is not an allocation node had its decision silently thrown away. The legend's count wording for hot-spot versus plain mode is equally invisible. When an allocation tree collapses unexpectedly, or the legend shows the wrong wording, this should be diagnosable by turning up logging. Nothing should change for users while logging stays at its default level.

The renderer makes its collapse decision in `configureNode`. It asks `isHistoricalData(getView())` first. If that returns true, `collapse` is true. Otherwise `collapse` is `!viewTreeNode.isInherentlyEmpty()`. Only when the node is an `AllocationNode` is the value passed to `setCollapseRequested`. Every other node type is skipped without a word. `isHistoricalData` folds two different situations into one `false`: a source that is not a `RecordingData` at all, and a `RecordingData` whose `isComplete()` is still false. So when a tree collapses, or fails to, there is no way to tell which branch was taken.

Three things can go wrong without any sign. The data source may not be the type the view expects. A recording may not yet report itself complete. A node of another type may reach the renderer, and the decision made for it is then lost. The legend text has the same problem. It depends on `getView().isHotSpots()`, and a mix-up between hot-spot and plain mode only shows up as odd wording.

The file has no logging at all. I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add a private static `LOGGER` keyed on the class name. Both subclasses, `AllocationSizeTree` and `HotSpotBacktraceTree`, go through this base. I add `getClass().getSimpleName()` to each message so the output still says which concrete tree produced it.

In `configureNode` I keep the decision exactly as it is and record a short reason next to it. The reason is "historical data", "live data, node not inherently empty" or "live data, node inherently empty". The `AllocationNode` branch still calls `setCollapseRequested(collapse)` first and then logs the outcome at FINEST, because it fires once per node. A node that is not an `AllocationNode` now gets a FINE message with its class name and the decision that was dropped. That case is the likely sign of a wiring mistake, so it deserves a level that is easier to switch on. I use `isLoggable` guards rather than supplier lambdas. `collapse` is assigned once in each of two branches, so it is still effectively final and could be captured. The guards also keep the string building off the hot path.

In `isHistoricalData` I store the result in a local before returning it, so `isComplete()` is still called only once and only after the `instanceof` check passes. The FINEST message names the source type and tells the three outcomes apart: a complete recording, a recording that is not complete, and a source that is not a recording. I considered only logging when the answer is false. But a recording treated as historical too early is just as worth seeing, so all three outcomes are reported.

One edge case needs care. `getDataSource()` might return null. Today `instanceof` quietly yields false for null. Calling `getClass()` on it in a message would throw inside the logging code. So the message falls back to the text "null" for the type. I deliberately add no null handling beyond that, because the return value must stay what it is.

In `addCountLegendEntries` I log at FINE, before `addEntry`, the label taken from `getCountLabel()` and whether hot-spot mode was active. The existing locals `countLabel` and `hotSpots` already hold both values, so nothing is recomputed. The entry's text, title and description stay the same.

Take two examples. In the first, the source is not a `RecordingData` and the node is an `AllocationNode` whose `isInherentlyEmpty()` is true. Today it receives `setCollapseRequested(false)` and nothing is logged. Afterwards it receives the same call. At FINEST, the logger then shows that the source was treated as live because it is not a recording, followed by "Collapse requested=false (live data, node inherently empty)" with the node and renderer name. In the second, the source is a complete `RecordingData` and the node is some other `ViewTreeNode`. Today the `true` decision vanishes. Afterwards, at FINE, a message says the decision true was ignored for that node type, with the reason "historical data".

The default `java.util.logging` level is INFO, so none of these messages appear unless someone lowers the level. Rendering results, legend entries and collected labels are unchanged. A test should attach a handler at FINEST to the logger and cover three cases: a complete recording, an incomplete recording and a plain source. It should check that `setCollapseRequested` gets the same values as before in each case. It should check that the non-`AllocationNode` case produces the FINE message, and that a null data source still yields false rather than an exception.

@@ -14,10 +14,14 @@
 import com.zendeno.session.data.TreeDataSource;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public abstract class AllocationTreeBase extends TreeNodeRenderer {
+  private static final Logger LOGGER = Logger.getLogger(AllocationTreeBase.class.getName());
+
   protected AllocationTreeBase(AllocationViewBase allocationViewBase) {
     super(allocationViewBase);
   }
@@ -25,23 +29,51 @@
   @Override
   protected void configureNode(ViewTreeNode viewTreeNode) {
     boolean collapse;
+    String reason;
     // For complete recorded data every node is asked to collapse. Otherwise only nodes that are
     // not inherently empty are, so an empty node gets false.
     if (isHistoricalData(getView())) {
       collapse = true;
+      reason = "historical data";
     } else {
       collapse = !viewTreeNode.isInherentlyEmpty();
+      reason = collapse ? "live data, node not inherently empty" : "live data, node inherently empty";
     }
-    // Nodes that are not AllocationNode are left unchanged.
+    // Nodes that are not AllocationNode are left unchanged; the dropped decision is logged so it
+    // can be traced.
     if (viewTreeNode instanceof AllocationNode) {
       ((AllocationNode) viewTreeNode).setCollapseRequested(collapse);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest(
+            "Collapse requested=" + collapse + " (" + reason + ") for node " + viewTreeNode
+                + " in " + getClass().getSimpleName());
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Ignoring collapse decision " + collapse + " (" + reason + ") for node of type "
+              + viewTreeNode.getClass().getName() + " in " + getClass().getSimpleName()
+              + "; only AllocationNode supports it");
     }
   }
 
   protected boolean isHistoricalData(TreeViewState treeViewState) {
     TreeDataSource treeDataSource = treeViewState.getDataSource();
     // Only a RecordingData that reports itself complete counts as historical.
-    return (treeDataSource instanceof RecordingData) && ((RecordingData) treeDataSource).isComplete();
+    boolean historical =
+        (treeDataSource instanceof RecordingData) && ((RecordingData) treeDataSource).isComplete();
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      String sourceType = treeDataSource == null ? "null" : treeDataSource.getClass().getName();
+      String outcome;
+      if (historical) {
+        outcome = "complete recording, treated as historical";
+      } else if (treeDataSource instanceof RecordingData) {
+        outcome = "recording not complete, treated as live";
+      } else {
+        outcome = "not a recording, treated as live";
+      }
+      LOGGER.finest("Data source " + sourceType + ": " + outcome);
+    }
+    return historical;
   }
 
   @Override
@@ -63,6 +95,11 @@
         hotSpots
             ? "<p>The count does not refer to this node, but to the contribution of this call stack to the measurement displayed on the top-level hot spot."
             : "";
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Adding count legend entry '" + countLabel + "' in "
+              + (hotSpots ? "hot spot" : "allocation") + " mode for " + getClass().getSimpleName());
+    }
     legendSection.addEntry(
         LegendEntry.ofText(
             countLabel,
